The dialog's config test only checks two cases: every value given, or every value missing. A dialog that dropped back to the layout's defaults for all three fields whenever any one was missing, or that kept a given field only when the others were also given, would still pass. Each of title, content and image should be checked to fall back to the layout on its own.

The test showsTheConfigOrElseTheLayoutsOwnValues builds two dialogs. The first passes "Storage", "Saves need storage." and android.R.drawable.ic_dialog_info to setTipsConfig, and expects all three on screen. The second passes null, "" and 0, and expects the layout's x3d_tips_title, x3d_tips_content and x3d_tips_image. Both cases are all-or-nothing. Suppose the dialog applies the config only when every value is present and otherwise leaves the layout alone. Suppose instead that any missing value makes it reset all three. Either way the pair of checks still passes. The gap is real, because "fall back per field" is what the comment in that test promises, and nothing checks it field by field.

I want a case for each field where that field is the only one given and the other two are missing. Take setTipsConfig("Storage", "", 0). The wanted result is the title "Storage", the layout's x3d_tips_content and R.drawable.x3d_tips_image. Under all-or-nothing handling it would show the layout's title instead. The content-only case, setTipsConfig(null, "Saves need storage.", 0), should keep that sentence and fall back on the title and image. The image-only case, setTipsConfig(null, "", android.R.drawable.ic_dialog_info), should keep that icon and fall back on both texts. Together the three cases cover every field in its given state, beside the other fields in the missing state.

For the missing values I use exactly the ones the existing test already relies on: null for the title, "" for the content and 0 for the image. Using null content or an empty title would also assert how the dialog treats those inputs, and nothing checks that yet. That is a different question, and if it failed it would hide the point of this test. I keep it in a new test method rather than adding to showsTheConfigOrElseTheLayoutsOwnValues. A failure then names the independent-fallback rule instead of blurring into the general config test.

Each case checks three values, so repeating the three assertEquals lines per case would triple the noise. I add a small static helper, assertShows, next to text and imageResId. It reads the title text, the content text and the drawable's resource id and compares each one. It only combines the two helpers that already exist, so it adds no new way of reading the views. The existing test stays as it is. I do not move it onto the helper, because its checks should remain untouched and readable exactly as they are now.

Each case builds its own dialog through show, so the window is attached and the main looper idled before any view is read, just as in the existing test. The listener is passed but never used here, and the calls buffer stays irrelevant. The layout strings are read once from the activity at the start of the test, so the expected values track the resources rather than copying their text.

@@ -79,6 +79,15 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.imageTips)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the title, the content and the image of a shown dialog in one call.
+     */
+    private static void assertShows(PermissionTipsDialog dialog, String title, String content, int image) {
+        assertEquals(title, text(dialog, R.id.textTipsTitle));
+        assertEquals(content, text(dialog, R.id.textTipsContent));
+        assertEquals(image, imageResId(dialog));
+    }
+
     @Test
     public void showsTheConfigOrElseTheLayoutsOwnValues() {
         PermissionTipsDialog dialog = show(new PermissionTipsDialog(activity, listener)
@@ -93,6 +102,21 @@
         assertEquals(activity.getString(R.string.x3d_tips_title), text(dialog, R.id.textTipsTitle));
         assertEquals(activity.getString(R.string.x3d_tips_content), text(dialog, R.id.textTipsContent));
         assertEquals(R.drawable.x3d_tips_image, imageResId(dialog));
+    }
+
+    @Test
+    public void eachConfigValueFallsBackOnItsOwn() {
+        String layoutTitle = activity.getString(R.string.x3d_tips_title);
+        String layoutContent = activity.getString(R.string.x3d_tips_content);
+        // Each case gives exactly one value, so a dialog that only applies the config when all
+        // values are present, or that resets every field when one is missing, fails here.
+        assertShows(show(new PermissionTipsDialog(activity, listener).setTipsConfig("Storage", "", 0)),
+                "Storage", layoutContent, R.drawable.x3d_tips_image);
+        assertShows(show(new PermissionTipsDialog(activity, listener).setTipsConfig(null, "Saves need storage.", 0)),
+                layoutTitle, "Saves need storage.", R.drawable.x3d_tips_image);
+        assertShows(show(new PermissionTipsDialog(activity, listener)
+                        .setTipsConfig(null, "", android.R.drawable.ic_dialog_info)),
+                layoutTitle, layoutContent, android.R.drawable.ic_dialog_info);
     }
 
     @Test
